The map-data download manager has three tabs: not downloaded, downloading and downloaded. They only show a fixed label, so the user cannot see how many cities sit in each list without opening every tab. The tab buttons are private, so the code that fills the pages has no way to put a number on them. Callers should be able to show a count next to any tab's label, for example "downloading (3)", and clear it again. The original label from the layout must come back when the count drops to zero. Out-of-range tab indices should be ignored, as they are for highlighting.

Today this view builds a title, a pager and three tab buttons, and apart from attaching their click listeners it only ever touches those buttons through updateButtons. That method swaps their selected and unselected backgrounds. The buttons' text comes from the layout and is never read or changed. The three Button fields are private and there is no accessor. A subclass or the code that supplies the pages through addScreen therefore cannot change what a tab says. A download manager that hides how many items are queued or finished behind each tab is missing the most useful glance the user could get.

The feature I want is a public way to attach a count to one tab by its page index. Indices 0, 1 and 2 map to not-downloaded, downloading and downloaded, the same mapping that onScreenChangeEnd and setCurrentScreen already use. I call it setTabCount(int index, int count). A positive count shows the label followed by the count in parentheses. Zero or a negative number shows the bare label again. An index outside 0 to 2 does nothing, the same way onScreenChangeEnd leaves the buttons alone for such indices.

To restore the bare label I have to remember it. I capture the three labels with getText() at the end of the constructor, once the buttons have been found and the initial highlight set. I keep them in a CharSequence array ordered by page index. I deliberately do not read getText() at each call and strip a previous suffix. That would be fragile if a label ever contained parentheses, and the layout text is the real source of truth here. I also keep the last count per tab in an int array so callers can ask for it back through getTabCount. It returns 0 for indices outside the range, the same as a tab that shows no count.

The index-to-button lookup is needed twice, so I put it in a small private helper that returns the button for 0, 1 or 2 and null otherwise. I could instead make the three Button fields package-visible, the way screens is, and let callers set text themselves. That would spread the label format across every caller and give them no way back to the original text. Keeping the format in one place is the point of the feature.

Some examples help. Suppose the middle button's layout text is "Downloading". Right now nothing can change it, and it reads "Downloading" forever. With the new method, setTabCount(1, 3) makes it read "Downloading (3)" and getTabCount(1) returns 3. A later setTabCount(1, 0) puts back exactly "Downloading" and getTabCount(1) returns 0. setTabCount(5, 2) touches no button and stores nothing, and getTabCount(5) returns 0. A negative count such as setTabCount(2, -1) shows the plain label and stores 0 instead of a negative value, because a negative number of cities means nothing.

Edge cases. The text change does not interact with updateButtons at all, because that method only sets background resources, so a tab keeps its count when it is highlighted or unhighlighted. The concatenation turns the stored CharSequence into a plain String. Any styling spans in the layout label would be lost while a count is shown, which I accept for these tab buttons. If some other code sets a button's text directly, the next setTabCount call overwrites it using the label captured at construction. That is probably fine because nothing else writes to these buttons today. Existing callers do not change. The click listeners still call updateButtons with the same flags, and the subclass that overrides onScreenChangeEnd and calls super keeps working because that method is untouched.

I also extend the class header comment so it mentions that callers can put counts on the tabs, and I give the two new public methods their own short comments. No other comment becomes false. The new fields are declared among the existing ones in the same style, with a short comment in the manner of the neighbouring fields.

A test should pin down a few things. The label gains the count suffix only for positive counts. A zero or negative count restores the exact layout label. getTabCount reflects the last stored value and never goes negative. An index outside 0 to 2 changes no button text and returns 0. Highlighting a tab through setCurrentScreen after setting a count leaves the count text in place.

@@ -4,6 +4,8 @@
  * download. Tab clicks go through the three click-listener classes, each of which snaps the pager
  * and highlights its own button. When a screen change ends, onScreenChangeEnd highlights the
  * matching button. Callers add page views through addScreen and embed the result of getView.
+ * Callers can also show a count after each tab's label through setTabCount. The plain labels are
+ * kept from the layout so a zero count restores them.
  */
 package com.autonavi.xmgd.citydata;
 
@@ -56,6 +58,9 @@
 				.setOnClickListener(new NoDownloadClickListener(this));
 
 		updateButtons(true, false, false);
+
+		tabLabels = new CharSequence[] { noDownloadButton.getText(),
+				downloadingButton.getText(), downloadButton.getText() };
 	}
 
 	/** 地图下载管理的视图 */
@@ -79,6 +84,11 @@
 
 	private GDTitleEx titleView;
 
+	/** Tab按钮的原始文字, 按页序号 0..2 */
+	private CharSequence[] tabLabels;
+	/** Tab按钮上显示的数量, 按页序号 0..2 */
+	private final int[] tabCounts = new int[3];
+
 	/**
 	 * Every caller passes exactly one true flag, and each button gets its selected or unselected
 	 * background. The left button uses the noline drawables, while the other two use the line
@@ -93,6 +103,43 @@
 
 		downloadButton.setBackgroundResource(right ? R.drawable.button_bg_select_line
 				: R.drawable.button_bg_unselect_line);
+	}
+
+	/**
+	 * Shows a count after the label of the tab tied to page index (0 to 2). A count of zero or
+	 * less restores the plain label. Indices outside 0 to 2 are ignored.
+	 */
+	public final void setTabCount(int index, int count) {
+		Button button = tabButton(index);
+		if (button == null) {
+			return;
+		}
+		if (count > 0) {
+			tabCounts[index] = count;
+			button.setText(tabLabels[index] + " (" + count + ")");
+		} else {
+			tabCounts[index] = 0;
+			button.setText(tabLabels[index]);
+		}
+	}
+
+	/** Returns the count shown on the tab for page index, or 0 if none or out of range. */
+	public final int getTabCount(int index) {
+		if (tabButton(index) == null) {
+			return 0;
+		}
+		return tabCounts[index];
+	}
+
+	private Button tabButton(int index) {
+		if (index == 0) {
+			return noDownloadButton;
+		} else if (index == 1) {
+			return downloadingButton;
+		} else if (index == 2) {
+			return downloadButton;
+		}
+		return null;
 	}
 
 	@Override
